Every tap in the video list starts the video from the beginning, even if the viewer was halfway through it a moment ago. Switching to another video, or leaving the screen briefly, loses the place, which is tiresome with long videos.

A tapped video should continue from where the viewer last stopped it, including after the screen or the app has been closed and reopened. Stopping within the last ten seconds counts as finished, so the next tap starts from the beginning. Stopping within the first five seconds changes nothing already remembered. Playback must still begin only on a tap.

The loss of the viewer's place comes from releaseVideoView. It calls mVideoView.release() straight away, and nothing reads how far playback has got before the player is torn down. startPlay calls releaseVideoView first, and onPause calls it too, so both switching videos and leaving the screen discard the position.

startPlay then builds a URL from the tapped item's filePath, hands it to setUrl and goes on to start the player. At no point does it tell the player to begin anywhere other than the start. So there are two gaps to close: the position must be recorded before the release, and it must be given back to the player before the next start.

Take a video of 600000 ms that the viewer leaves at 185000 ms. Today onPause releases the player, the 185000 is never stored, and the next tap plays from 0. With the change, releaseVideoView first asks rememberPosition to store 185000, because 415000 ms remain and that is well outside the ten-second margin. The next tap finds 185000 for that file and passes it to skipPositionWhenPlay before playback begins.

If the same video is left at 594000 ms, only 6000 ms remain, which is less than END_MARGIN_MS. The stored entry is removed, and the next tap starts from the beginning. Resuming into the closing seconds would look like a broken tap, since the video would end almost at once.

The key has to identify the video rather than the row. The pos passed to startPlay is only an index into mAdapter.getDataList(), and that list can probably be refreshed while a video is still playing. I therefore keep the tapped filePath in playingFilePath at the moment playback is set up. When the player is released later, the position goes to the video that was actually playing, whatever now sits at that index.

The proxied URL would be a tempting key, because it is what the player itself knows. However, the proxy decides what that URL looks like, and it may well return a different one for the same file once the file is cached. The filePath is the value from which everything else is derived, so it is the more stable choice.

Another option is to pause the player in onPause and resume it afterwards instead of releasing it. That would keep the place only while the activity is alive and only for one video, and it would do nothing when the viewer taps a different row, because the shared player needs a new URL. It would also blur the existing rule that a new tap is needed to play again, which I want to keep.

Saved instance state would be lighter than SharedPreferences, but it does not survive finishing the activity. HelpCenterActivity opens this screen with an Intent, so going back and opening it again is an ordinary path, and the place should still be there. One small preferences file with one number per unfinished video is enough. Entries disappear when their videos are finished, so the file is roughly bounded by the number of videos on offer.

The play state matters when the position is read. While the player is still preparing, or after an error, there is no meaningful position, and writing one could destroy a good value from an earlier viewing. rememberPosition therefore saves only while the video is playing, paused, buffering or just buffered. It clears the entry when playback has completed and leaves it alone in every other state.

Saving only at release would still lose progress if the stream fails midway, because by then the state is an error. For that reason a state listener also calls rememberPosition on pause, on buffering and on completion. A network failure is probably preceded by a stall, so the position from that stall is already stored when the error arrives. Clearing on completion also means a finished video is forgotten at once, without waiting for the release.

Readings below MIN_POSITION_MS, which is 5000, are ignored rather than treated as a reset. Shortly after a resumed start, the player may still report a value near zero before it reaches the requested place, and a stall at that moment must not wipe the stored one. The cost is that someone who returns to the beginning and leaves at 2000 ms is taken back to the older place next time, which is easier to accept than losing the place by accident.

The order of steps needs care. rememberPosition has to run before mVideoView.release(), and playingFilePath has to be cleared once the position is recorded, so that a second release without a new tap stores nothing. In startPlay the skip must come after the opening release, because releasing probably resets any pending start position. Placing it directly after setUrl satisfies that, and it still precedes the start.

The player can report a duration of 0 when it does not know the length, so the end margin applies only when the duration is positive. The stored value is a Long, while skipPositionWhenPlay takes an Int as far as I know, hence the conversion; millisecond positions of real videos fit easily. One case remains open: if a shorter file is later published under the same filePath, the stored place may lie beyond its end, and how the player handles that still has to be checked.

A test should pin the boundaries. A position of 5000 ms is stored and 4999 ms is not; with exactly 10000 ms remaining the place is kept, and with 9999 ms it is cleared. It should also check that tapping video B while A is playing stores A's position under A's filePath, that a completed video starts from the beginning, and that an error leaves an earlier entry untouched. Returning to the screen without a tap must still start nothing.

@@ -5,13 +5,15 @@
  * tap, startPlay releases the player, gives it a proxied URL, moves the player view into the
  * tapped row's container and starts it. onPause releases the player and onDestroy unregisters it
  * from VideoViewManager; initView wires the controller into the player once, before any row can be
- * tapped.
+ * tapped. How far each video got is kept in a PlaybackPositionStore: releaseVideoView and the
+ * player's state listener write to it, and startPlay continues a video from the stored position.
  */
 package com.elrivia.zysmartbulter.ui.video
 
 import com.elrivia.zysmartbulter.util.UrlUtil
 import com.elrivia.zysmartbulter.util.DimensionUtil
 import com.elrivia.zysmartbulter.util.ProxyHelper
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.view.View
@@ -49,6 +51,15 @@
     private val mVideoView: VideoView<IjkPlayer> by lazy { VideoView(this) }
     private val mController: StandardVideoController by lazy { StandardVideoController(this) }
     /**
+     * Where each video was last stopped, kept across visits to this screen.
+     */
+    private val mPositions: PlaybackPositionStore by lazy { PlaybackPositionStore(this) }
+    /**
+     * filePath of the video loaded into the shared player, or null once it has been released. Kept
+     * apart from the row position, which may point at another video after the list is refreshed.
+     */
+    private var playingFilePath: String? = null
+    /**
      * Builds the controller's component stack once and attaches it to the shared player. Automatic
      * orientation is off, so full screen is entered and left only through startPlay and the
      * VodControlView button.
@@ -72,13 +83,56 @@
         mController.addControlComponent(GestureView(this))
         mVideoView.setVideoController(mController)
         mVideoView.setLooping(false)
-    }
-
-    /**
-     * Ends the current playback, then leaves full screen if it is still active, so the activity is
-     * not left in full screen after playback stops.
+        mVideoView.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // A stall often comes before a network error, and after the error the position can
+                // no longer be read, so it is stored here and not only on release.
+                when (playState) {
+                    VideoView.STATE_PAUSED,
+                    VideoView.STATE_BUFFERING,
+                    VideoView.STATE_PLAYBACK_COMPLETED -> rememberPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores how far the current video has got, or forgets it once it has played to the end. In
+     * any other state, such as preparing or after an error, the player has no usable position and
+     * the stored one is left alone.
+     */
+    private fun rememberPosition() {
+        val filePath = playingFilePath ?: return
+        when (mVideoView.currentPlayState) {
+            VideoView.STATE_PLAYBACK_COMPLETED -> mPositions.clear(filePath)
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED ->
+                mPositions.save(filePath, mVideoView.currentPosition, mVideoView.duration)
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at the stored position of the current video. Without
+     * a stored position the video starts from the beginning.
+     */
+    private fun skipToSavedPosition() {
+        val filePath = playingFilePath ?: return
+        val position = mPositions.load(filePath)
+        if (position > 0) {
+            mVideoView.skipPositionWhenPlay(position.toInt())
+        }
+    }
+
+    /**
+     * Stores the position of the current video and ends its playback, then leaves full screen if it
+     * is still active, so the activity is not left in full screen after playback stops.
      */
     private fun releaseVideoView() {
+        // The position can only be read while the player still holds the video.
+        rememberPosition()
+        playingFilePath = null
         mVideoView.release()
         if (mVideoView.isFullScreen) {
             mVideoView.stopFullScreen()
@@ -93,14 +147,14 @@
         // Releasing first ends any earlier video before the shared player gets a new URL.
         releaseVideoView()
         val proxy = ProxyHelper.getProxy(this)
+        val filePath = mAdapter.getDataList()[pos].video.filePath
         // The item's filePath is expanded to a full URL and then rewritten through the proxy, and
         // the player plays the proxy's URL.
-        val url = proxy.getProxyUrl(
-            UrlUtil.getFullUrl(
-                mAdapter.getDataList()[pos].video.filePath
-            )
-        )
+        val url = proxy.getProxyUrl(UrlUtil.getFullUrl(filePath))
         mVideoView.setUrl(url)
+        // Positions are stored under the filePath, because the proxy's URL may change.
+        playingFilePath = filePath
+        skipToSavedPosition()
         mVideoView.startFullScreen()
         mVideoView.setScreenScaleType(3)
         val childViewHolder =
@@ -181,7 +235,7 @@
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the activity leaves the foreground; a new tap is needed to play
-        // again.
+        // again, and it continues from the position stored here.
         releaseVideoView()
     }
 
@@ -196,3 +250,41 @@
         mViewModel.getVideoList(1)
     }
 }
+
+/**
+ * Keeps the last playback position of each unfinished video, in milliseconds, under its filePath.
+ */
+private class PlaybackPositionStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("video_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing is stored for the video.
+     */
+    fun load(filePath: String): Long = preferences.getLong(filePath, 0L)
+
+    /**
+     * Positions close to the start are ignored, because the player may report them before it has
+     * reached the position it was asked to skip to. Positions close to the end count as finished.
+     * A duration of 0 means the length is unknown, so the end is not checked.
+     */
+    fun save(filePath: String, position: Long, duration: Long) {
+        if (position < MIN_POSITION_MS) {
+            return
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            clear(filePath)
+            return
+        }
+        preferences.edit().putLong(filePath, position).apply()
+    }
+
+    fun clear(filePath: String) {
+        preferences.edit().remove(filePath).apply()
+    }
+
+    private companion object {
+        const val MIN_POSITION_MS = 5_000L
+        const val END_MARGIN_MS = 10_000L
+    }
+}
